The map drawer tests check that a kid the parent only follows as a contact loses the mute time entry and the battery shortcut, but only in one direction. Nothing checks that picking an administered kid again brings both back. Nothing covers a map that opens directly on a contact kid. Nothing shows that the menu status switches to the newly picked kid. A permission state that sticks after a switch would go unnoticed. The suite should cover these switches in both directions and from both starting points. It should also keep its shared setup readable as it grows.

Today the first test builds three kids: Dora, Finn and Emil. Emil is set up by hand. A second user becomes his admin, a contact entry carries the parent's user id, and a report is sent for him. The test then opens the kids drawer and picks Finn to get the no-location toast. It picks Emil and waits until the mute time entry is gone. It taps the battery text and expects no activity to start. Then it checks the all-kids view and the add-kid row. The check of the contact case ends there: the parent loses the entry and the shortcut, and the test never switches back.

That leaves an obvious hole. Whatever decides whether the mute time row and the battery shortcut are shown is recomputed when the kid changes. The tests only prove that it can turn them off. A map that hides the row once and never shows it again passes every current check. So does a battery listener that is dropped for a contact kid and never attached again. The navigation test does not catch it either, because it only ever uses Dora, who is administered. A regression in the restore path is the more likely one, since the way back is the path nobody exercises by hand after testing the contact case.

The second gap is the starting point. Every test either makes Dora current or makes no kid current. A map that opens on a contact kid goes through the initial load rather than a pick from the list. That path decides the same permissions from a different entry point. I want a test that makes Emil current, opens the map and waits for his 80% battery. Then it waits for the mute time entry to be absent, taps the battery with nothing started, and picks Dora from row 1. After that the entry must come back.

The third gap is the menu status. The second test shows that picking a kid fills menu_status, and the navigation test shows that reopening the drawer after an offline report switches it to watch_shutdown. No test picks between two kids whose states differ and checks that the status follows. I want Dora at 55% and online, and Emil at 80% but offline. With Dora current the status reads "55%". After picking Emil it must read the watch_shutdown string, not "80%" and not Dora's "55%". After picking Dora again it must read "55%". If the status only updated on drawer open, or cached the first kid's value, the middle wait would time out.

The new tests all need a contact kid, so the hand-built Emil setup from the first test becomes a shared helper. It takes a name, an IMEI and a report string. It adds the other parent through the store and calls addKid. Then it attaches a Store.Contact with parent().user_id and sends the report. It keeps the order the first test uses: create, add contact, report. It returns the kid so a test can make it current. The first test then calls it for Emil, and its local emil variable goes away because the report now happens inside the helper. The comment about Emil's admin being another parent stays above the call, because it is still true.

The same goes for picking a row. Every pick today is a cast of row(kids, n) to MapKidsListItemViewHolder followed by a click on kidPortraitImage. The second test even inlines the findViewById for the list. With the new tests adding five more picks, a small helper that looks up map_kids_list and clicks the portrait in a given row is clearer. It also makes the row numbers the thing that stands out. I move the existing picks onto it as well, so the file reads one way, and drop the kids local in the first test, which then has no other use. Looking the list up on each pick rather than once makes no difference, because it is the same view.

I considered a different route: extend the first test in place and switch back to Dora at its end. That test is already long and ends on the add-kid row, which starts an activity. Putting more state changes after it would mean the Dora checks depend on everything before them, including the all-kids round trip. Separate tests with only Dora and Emil give short, stable row numbers: 0 all kids, 1 Dora, 2 Emil, 3 add. When one fails, the name says which direction broke.

I still sharpen the first test where it already sits in the contact state. After the mute time entry disappears, the help and settings entries should still be there. Those screens do not depend on the kid, and a contact kid should lose only the one row, not the whole menu. The test also goes through the all-kids view and presses back, and its own comment says that back returns to Emil. So right after that I assert that the mute time entry is still missing. A back from the all-kids view that rebuilt the menu with admin rights would be exactly the kind of bug this suite is meant to catch.

For the restore test, once Dora is picked again I wait for the battery text to read "55%" and for the mute time entry to return. Because the menu rows may be refreshed after the report arrives, I wait rather than assert. I check that the camera latitude is back at 51.5 and that kid_name reads "Dora", mirroring what the first test checks for Emil. Then a battery tap must start WatchPowerModeActivity with the save_power string under "Setting Fragment". The navigation test already uses that extra for the battery shortcut, and it uses that class for the mute time entry.

For the open-on-contact test, the mute time wait needs care. A menu that has not loaded yet might lack the row trivially. So I first wait for the battery text to show Emil's "80%", which means his report has been applied, and only then wait for the row to be absent. The battery tap check uses peekNextStartedActivity returning null, as the first test does. After picking Dora, the row must appear and the battery text must read "55%".

In every new test I open the kids list with MapKit.tap followed by MapKit.settle, the same pair the existing tests use, and I never press back. Pressing back with no drawer open could finish the map. Reading menu_status and kid_name does not need the navigation drawer open, as the second test already relies on. hasEntry lays out the rows itself, so the absence and presence checks also work without opening the drawer.

As a worked example, take the menu status test as it stands today. With Dora current, the status reads "55%". The suite only picks Emil with his watch online, so whether his offline watch shows the shutdown text is never asked. With the new test, picking row 2 must turn the status into the watch_shutdown string, and picking row 1 must turn it back into "55%". For the restore test, the current suite stops with the mute time row absent for Emil. The new test continues and requires the row to be present and the battery tap to start the power mode screen on its save power page.

The header comment names what the suite guarantees, so it has to grow too. It now says that a contact kid loses the entry and the shortcut whether the map opens on that kid or switches to it, that picking an administered kid brings both back, and that the menu status follows the picked kid. The inline comments about row positions in the first test remain correct, because the kid set there is unchanged.

Nothing outside the file changes. The helpers are private to the test class, no check is loosened, and the existing assertions keep their values and order. The only differences in existing tests are the extra assertions on the help and settings rows and the one after the back press. Beyond that, the existing picks and the Emil setup go through the new helpers.

@@ -3,7 +3,9 @@
  * shows all kids at once, or opens the add-kid screen. The navigation menu shows the watch's
  * battery or shutdown state, opens the other screens and logs out. Entries are found by their
  * label text, so the tests depend on string resources and not on the order of the menu. A kid that
- * the parent only follows as a contact must lose the mute time entry and the battery shortcut.
+ * the parent only follows as a contact must lose the mute time entry and the battery shortcut,
+ * whether the map opens on that kid or switches to it, and picking a kid the parent administers
+ * must bring both back. The menu status must follow whichever kid is picked.
  */
 package com.cyrero.kidswatch.ui.map;
 
@@ -80,33 +82,50 @@
         return started(map).getComponent().getClassName();
     }
 
+    /**
+     * Taps the portrait in the given row of the kids list. Rows run: all kids, then each kid, then
+     * add.
+     */
+    private static void pick(MapActivity map, int index) {
+        RecyclerView kids = (RecyclerView) map.findViewById(R.id.map_kids_list);
+        ((MapKidsListItemViewHolder) row(kids, index)).kidPortraitImage.performClick();
+    }
+
+    /**
+     * A kid whose admin is another parent, with this parent added only as a contact, and one watch
+     * report.
+     */
+    private static Store.Kid contactKid(String name, String imei, String json) {
+        Store.Kid kid = HostedKidsWatchApp.addKid(HostedKidsWatchApp.backend.store.addUser("bert", "p", "", ""), name, imei);
+        // Adding the parent as a contact gives access to the kid without making the parent the admin.
+        Store.Contact contact = new Store.Contact();
+        contact.user_id = parent().user_id;
+        kid.contacts.add(contact);
+        report(kid, json);
+        return kid;
+    }
+
     @Test
     public void theKidDrawerShowsAllKidsAndSwitchesTheKid() {
         Store.Kid dora = kid("Dora", "860000000000101", at(51.5, -0.12, 55, true));
         // Finn's report is empty, so he has no location.
         kid("Finn", "860000000000103", "{}");
         // Emil's admin is another parent; this one is only a contact.
-        Store.Kid emil = HostedKidsWatchApp.addKid(HostedKidsWatchApp.backend.store.addUser("bert", "p", "", ""), "Emil", "860000000000102");
-        // Adding the parent as a contact gives access to Emil without making the parent his admin.
-        Store.Contact contact = new Store.Contact();
-        contact.user_id = parent().user_id;
-        emil.contacts.add(contact);
-        report(emil, at(48.85, 2.35, 80, true));
+        contactKid("Emil", "860000000000102", at(48.85, 2.35, 80, true));
         HostedKidsWatchApp.makeCurrent(dora);
         MapActivity map = openMap().get();
         Robo.waitFor(() -> text(map, R.id.battery_tv).equals("55%"));
-        RecyclerView kids = (RecyclerView) map.findViewById(R.id.map_kids_list);
         // A touch, not a click, so that the drawer layout gets the event; settle then ends the
         // slide.
         MapKit.tap(map, R.id.show_kids_list);
         MapKit.settle(map);
         assertTrue(((DrawerLayout) map.findViewById(R.id.map_drawer_layout)).isDrawerOpen(GravityCompat.START));
 
-        ((MapKidsListItemViewHolder) row(kids, 2)).kidPortraitImage.performClick();
+        pick(map, 2);
         // Rows as the test expects them: 0 all kids, 1 Dora, 2 Finn, 3 Emil, 4 add. Picking Finn
         // must toast no_kid_location.
         assertEquals(map.getString(R.string.no_kid_location), ShadowToast.getTextOfLatestToast());
-        ((MapKidsListItemViewHolder) row(kids, 3)).kidPortraitImage.performClick();
+        pick(map, 3);
         // Picking Emil loads his report: battery 80, his name, and the camera at latitude 48.85.
         Robo.waitFor(() -> text(map, R.id.battery_tv).equals("80%"));
         assertEquals(48.85, map.mMap.getCameraPosition().target.latitude, 1e-9);
@@ -116,8 +135,11 @@
         Robo.waitFor(() -> !hasEntry(map, R.string.mute_time));
         map.findViewById(R.id.battery_tv).performClick();
         assertEquals(null, shadowOf(map).peekNextStartedActivity());
-
-        ((MapKidsListItemViewHolder) row(kids, 0)).kidPortraitImage.performClick();
+        // Only the mute time entry goes; the screens that do not depend on the kid stay.
+        assertTrue(hasEntry(map, R.string.help));
+        assertTrue(hasEntry(map, R.string.settings));
+
+        pick(map, 0);
         // The all-kids view must place the camera strictly between the two kids' positions on both
         // axes.
         assertEquals(map.getString(R.string.all_kids_location), text(map, R.id.map_title));
@@ -125,10 +147,12 @@
         double lng = map.mMap.getCameraPosition().target.longitude;
         assertTrue(lat > 48.85 && lat < 51.5 && lng > -0.12 && lng < 2.35);
         map.findViewById(R.id.back_button).performClick();
-        // Back from the all-kids view returns to the kid picked last, Emil.
+        // Back from the all-kids view returns to the kid picked last, Emil, still without the mute
+        // time entry.
         assertEquals(48.85, map.mMap.getCameraPosition().target.latitude, 1e-9);
-
-        ((MapKidsListItemViewHolder) row(kids, 4)).kidPortraitImage.performClick();
+        assertTrue(!hasEntry(map, R.string.mute_time));
+
+        pick(map, 4);
         // The last row opens AddNewKidActivity with request "add".
         Intent add = started(map);
         assertEquals(AddNewKidActivity.class.getName(), add.getComponent().getClassName());
@@ -145,7 +169,7 @@
         MapActivity map = openMap().get();
         MapKit.tap(map, R.id.show_kids_list);
         MapKit.settle(map);
-        ((MapKidsListItemViewHolder) row((RecyclerView) map.findViewById(R.id.map_kids_list), 1)).kidPortraitImage.performClick();
+        pick(map, 1);
         // Picking Dora from the list must fill the menu status with her battery.
         Robo.waitFor(() -> text(map, R.id.menu_status).equals("55%"));
     }
@@ -206,4 +230,75 @@
             }
         });
     }
+
+    @Test
+    public void pickingTheAdminKidAgainBringsBackTheMuteTimeEntryAndTheBatteryShortcut() {
+        Store.Kid dora = kid("Dora", "860000000000101", at(51.5, -0.12, 55, true));
+        contactKid("Emil", "860000000000102", at(48.85, 2.35, 80, true));
+        HostedKidsWatchApp.makeCurrent(dora);
+        MapActivity map = openMap().get();
+        Robo.waitFor(() -> text(map, R.id.battery_tv).equals("55%"));
+        Robo.waitFor(() -> hasEntry(map, R.string.mute_time));
+        MapKit.tap(map, R.id.show_kids_list);
+        MapKit.settle(map);
+
+        // Rows: 0 all kids, 1 Dora, 2 Emil, 3 add. As Emil's contact the parent loses both.
+        pick(map, 2);
+        Robo.waitFor(() -> text(map, R.id.battery_tv).equals("80%"));
+        Robo.waitFor(() -> !hasEntry(map, R.string.mute_time));
+        map.findViewById(R.id.battery_tv).performClick();
+        assertEquals(null, shadowOf(map).peekNextStartedActivity());
+
+        // Back to Dora, whose admin the parent is: the entry and the shortcut must both return.
+        pick(map, 1);
+        Robo.waitFor(() -> text(map, R.id.battery_tv).equals("55%"));
+        Robo.waitFor(() -> hasEntry(map, R.string.mute_time));
+        assertEquals(51.5, map.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Dora", text(map, R.id.kid_name));
+        map.findViewById(R.id.battery_tv).performClick();
+        Intent power = started(map);
+        assertEquals(WatchPowerModeActivity.class.getName(), power.getComponent().getClassName());
+        assertEquals(map.getString(R.string.save_power), power.getStringExtra("Setting Fragment"));
+    }
+
+    @Test
+    public void aMapOpenedOnAContactKidHasNoMuteTimeEntryUntilTheAdminKidIsPicked() {
+        kid("Dora", "860000000000101", at(51.5, -0.12, 55, true));
+        Store.Kid emil = contactKid("Emil", "860000000000102", at(48.85, 2.35, 80, true));
+        HostedKidsWatchApp.makeCurrent(emil);
+        MapActivity map = openMap().get();
+        // Waiting for Emil's battery first makes sure his report, not an empty menu, decides the
+        // entries.
+        Robo.waitFor(() -> text(map, R.id.battery_tv).equals("80%"));
+        Robo.waitFor(() -> !hasEntry(map, R.string.mute_time));
+        map.findViewById(R.id.battery_tv).performClick();
+        assertEquals(null, shadowOf(map).peekNextStartedActivity());
+
+        MapKit.tap(map, R.id.show_kids_list);
+        MapKit.settle(map);
+        pick(map, 1);
+        Robo.waitFor(() -> text(map, R.id.battery_tv).equals("55%"));
+        Robo.waitFor(() -> hasEntry(map, R.string.mute_time));
+        map.findViewById(R.id.battery_tv).performClick();
+        assertEquals(map.getString(R.string.save_power), started(map).getStringExtra("Setting Fragment"));
+    }
+
+    @Test
+    public void theMenuStatusFollowsThePickedKid() {
+        Store.Kid dora = kid("Dora", "860000000000101", at(51.5, -0.12, 55, true));
+        // Emil's watch is off, so his menu status must be the shutdown text and not his battery.
+        contactKid("Emil", "860000000000102", at(48.85, 2.35, 80, false));
+        HostedKidsWatchApp.makeCurrent(dora);
+        MapActivity map = openMap().get();
+        Robo.waitFor(() -> text(map, R.id.menu_status).equals("55%"));
+        MapKit.tap(map, R.id.show_kids_list);
+        MapKit.settle(map);
+
+        pick(map, 2);
+        Robo.waitFor(() -> text(map, R.id.menu_status).equals(map.getString(R.string.watch_shutdown)));
+        assertEquals("Emil", text(map, R.id.kid_name));
+        pick(map, 1);
+        Robo.waitFor(() -> text(map, R.id.menu_status).equals("55%"));
+        assertEquals("Dora", text(map, R.id.kid_name));
+    }
 }
